The print range panel keeps a single From/To pair for every range that is typed as text. Picking Scenes after typing limits for Days shows the day numbers as scene names, and coming back from ALL puts the last typed text into whichever range is picked next. Days, Scenes and Sheets should each remember their own From and To for as long as the panel lives, and start blank if nothing has been typed for them. Dates must keep passing on the hidden text as it does now. Listeners added from outside should find the fields already switched when a range change reaches them, so that they never store one range's limits under another.

The panel has two text fields that serve three different ranges. Days wants numbers, Scenes allows 64 characters and Sheets allows 16, yet the only memory behind the fields is the pair savedFromText and savedToText. That pair records what was typed last, not which range it was typed for, and this is the root of the problem.

There are two ways the text ends up under the wrong range. In onRangeChanged, a move between two ranges that are neither ALL nor Selected matches no inner condition, so the fields are left alone. The listener then reads the current text, attaches the new filter and puts the same text back. The other way is through ALL or Selected: the text is saved and the fields are cleared, and the next other range gets that text, whatever it is.

Take Days with 3 and 7. Under the present lines, choosing Scenes reads "3" and "7", attaches the item filters with a maximum of 64 and sets "3" and "7" again, so the panel now asks for scenes 3 to 7. With the new lines the pair is stored with Days, the fields are blanked, the filters are attached and Scenes shows its own text, which is empty the first time. Choosing Days again brings back 3 and 7.

The second example goes through ALL. With Scenes at "12A" and "14", choosing ALL saves both and blanks the fields. Choosing Days then sets "12A" into the field, attaches the day filter and sets "12A" once more. A numeric filter probably refuses or mangles that, and whatever Days held before is gone anyway. In the new version ALL only blanks the fields, "12A" stays with Scenes, and Days gets the text that was typed for Days.

The smallest repair would be to clear the fields whenever the range changes. That stops the mixing but throws away what was typed, and the present code clearly means to let a user go to ALL and return. I prefer to keep the promise the saved pair already makes and widen it to each range. A small RangeText object per range, holding a name and the two strings, does that without a set of parallel fields.

The order of work has to change with it. Today the saved text goes into the field first, and the filter is attached afterwards around it. If I kept that order, a remembered "12A" would be written into a field that still has the day filter, and could be lost before the Scenes filter arrives. So onRangeChanged now stores, blanks, attaches and only then shows. Attaching to a blank field is nothing new, because a first move from ALL to Days already does so with empty saved text, after setAllowEmpty(true).

That is why the filter handling leaves the listener and becomes attachFilters, called from the middle of onRangeChanged. Scenes and Sheets differ only in the maximum length, so they share one branch with 64 or 16. The shared item filters also gain a little from this: the limit drops to 16 while the field is blank, not while it may still hold a longer scene name. The part of the listener that shows, hides and locks the fields keeps its actions, and only its first test now goes through isConstantRange.

Dates needs care. It hides the text fields, but writeTo still hands their content to the options, and today a move from Days to Dates leaves 3 and 7 in them. If Dates had its own blank pair, options written under Dates would lose limits they carry now. So Dates owns no text: shownText stays on the last text range, and its pair is put back into the hidden fields, also when Dates is reached from ALL.

A related case is text that arrives before any text range has been picked, for instance when readFrom selects Dates and then sets "3" and "7". Nobody owns that text, so it is kept in unclaimedText, and the first text range chosen takes it over. Today Days would show those values in the same situation, and it still does, even after a detour through ALL. This happens only once, because shownText never goes back to unclaimedText.

Moves between ALL and Selected, or from ALL to ALL, return early. The present code does nothing to the fields in that case either. On leaving ALL or Selected I must not store, since the blank fields would overwrite the text that was stored on the way in. Picking the same text range again simply stores and shows the same pair.

The other thing to settle is who hears about the change first. JComboBox calls its action listeners from the last added to the first, so a listener passed to addListeners runs ahead of the panel's own, which is probably registered when the panel is built. Until now that did little harm between text ranges, as the text did not change. With separate texts, an outside listener that calls writeTo would put Scenes together with 3 and 7 into the options, although the fields go blank a moment later.

I therefore take selectionListener out and add it again after the outside listener in addListeners, which makes it the first to run, also after several calls. Callers will notice one difference: on a move from Days to ALL their listener now reads blank fields where it used to read 3 and 7. That agrees with what the panel shows afterwards. I could have used an item listener for the switch, but it stays silent when the same item is selected again, and the action listener does not.

As for callers, the print view window passes readFrom a clone of its options and then calls writeTo on the real ones, which still works as before. Selecting the range comes first in readFrom, so the text set next lands in the fields of that range and is stored with it on the next change. Remembered text of the other ranges is neither written out nor dropped there, so it lasts as long as the panel and no longer. changeRange keeps its signature and now covers the filters too.

A test should pin down a few sequences. Days 3 to 7, then Scenes, expects blanks, and back to Days expects 3 and 7. Scenes "12A", then ALL, then Days must not show "12A", while a return to Scenes must. Days 3 to 7, then Dates, then writeTo must still give "3" and "7" as text. Options read with Dates and text, followed by Days, should show that text. Last, a listener passed to addListeners that calls writeTo during a move from Days to Scenes should get the Scenes text and not the day numbers.

@@ -19,6 +19,8 @@
  * This class encapsulates the UI for the Printing Range.  It allows the user
  * to choose a range unit (such as Days or Sheets) and specify a range for
  * printing.  It also has standard ranges such as "ALL" and "Selected".
+ * The ranges that are typed as text (Days, Scenes and Sheets) each remember
+ * their own From and To text for as long as the panel lives.
  */
 public class RangePanel extends JPanel
 {
@@ -39,8 +41,25 @@
 	private LimitedTextField toField;
 	private DefaultDateInput fromDateField;
 	private DefaultDateInput toDateField;
-	private String savedFromText = "";
-	private String savedToText = "";
+	/**
+	 * One entry for each range that is typed as text, holding the text typed for that range.
+	 */
+	private final RangeText[] rangeTexts =
+	{
+		new RangeText("Days"),
+		new RangeText("Scenes"),
+		new RangeText("Sheets")
+	};
+	/**
+	 * Holds text that was set before any text range was chosen, such as text read together with
+	 * the Dates range.  The first text range to be chosen takes it over.
+	 */
+	private final RangeText unclaimedText = new RangeText(null);
+	/**
+	 * The owner of the text in the From and To fields.  It stays the last text range while ALL,
+	 * Selected or Dates is chosen.
+	 */
+	private RangeText shownText = unclaimedText;
 	/**
 	 * Starts empty, so the first change counts as coming from a text range.
 	 */
@@ -68,13 +87,12 @@
 			String range = (String) RangePanel.getRangeCombo(RangePanel.this).getSelectedItem();
 			if (range == null)
 				return;
-			// The saved text must be handled before the filters below are attached, since
-			// attaching reads the field's current text.
+			// Swaps the text and the input filters; what remains here is which fields show and
+			// which can be edited.
 			RangePanel.changeRange(RangePanel.this, range);
 
 			// First set the constant(s), then other ranges for clarity.
-			if (range.compareToIgnoreCase("ALL") == 0 ||
-					range.compareToIgnoreCase("Selected") == 0)
+			if (RangePanel.isConstantRange(range))
 			{
 				RangePanel.getFromDateField(RangePanel.this).setVisible(false);
 				RangePanel.getToDateField(RangePanel.this).setVisible(false);
@@ -110,44 +128,6 @@
 				RangePanel.getToDateField(RangePanel.this).setEditable(false);
 				RangePanel.getToDateField(RangePanel.this).setVisible(false);
 			}
-
-			// Attach the input filters of the chosen range, keeping the current text.
-			if (range.compareToIgnoreCase("Days") == 0)
-			{
-				// Attaching a new document would drop the field's text, so it is read first and
-				// put back after.
-				String from = RangePanel.getFromField(RangePanel.this).getText();
-				RangePanel.getFromFilter(RangePanel.this).setAllowEmpty(true);
-				RangePanel.getToFilter(RangePanel.this).setAllowEmpty(true);
-				RangePanel.getFromFilter(RangePanel.this).attachTo(RangePanel.getFromField(RangePanel.this));
-				RangePanel.getFromField(RangePanel.this).setText(from);
-				String to = RangePanel.getToField(RangePanel.this).getText();
-				RangePanel.getToFilter(RangePanel.this).attachTo(RangePanel.getToField(RangePanel.this));
-				RangePanel.getToField(RangePanel.this).setText(to);
-			}
-			else if (range.compareToIgnoreCase("Scenes") == 0)
-			{
-				String from = RangePanel.getFromField(RangePanel.this).getText();
-				// Scenes allow up to 64 characters; Sheets below allow 16.
-				RangePanel.getFromItemFilter(RangePanel.this).setMaxLength(64);
-				RangePanel.getFromItemFilter(RangePanel.this).attachTo(RangePanel.getFromField(RangePanel.this));
-				RangePanel.getFromField(RangePanel.this).setText(from);
-				String to = RangePanel.getToField(RangePanel.this).getText();
-				RangePanel.getToItemFilter(RangePanel.this).setMaxLength(64);
-				RangePanel.getToItemFilter(RangePanel.this).attachTo(RangePanel.getToField(RangePanel.this));
-				RangePanel.getToField(RangePanel.this).setText(to);
-			}
-			else if (range.compareToIgnoreCase("Sheets") == 0)
-			{
-				String from = RangePanel.getFromField(RangePanel.this).getText();
-				RangePanel.getFromItemFilter(RangePanel.this).setMaxLength(16);
-				RangePanel.getFromItemFilter(RangePanel.this).attachTo(RangePanel.getFromField(RangePanel.this));
-				RangePanel.getFromField(RangePanel.this).setText(from);
-				String to = RangePanel.getToField(RangePanel.this).getText();
-				RangePanel.getToItemFilter(RangePanel.this).setMaxLength(16);
-				RangePanel.getToItemFilter(RangePanel.this).attachTo(RangePanel.getToField(RangePanel.this));
-				RangePanel.getToField(RangePanel.this).setText(to);
-			}
 		}
 	};
 
@@ -240,40 +220,94 @@
 
 
 	/**
-	 * When the range changes, records details necessary to restore the state
-	 * if the range should change again.
+	 * When the range changes, stores the From and To text with the range it
+	 * was typed for, then attaches the input filters of the new range and
+	 * shows the text that belongs to it.
 	 */
 	private final void onRangeChanged(String newRange)
 	{
-		// Coming from a text range?
-		if (selectedRange.compareToIgnoreCase("ALL") != 0 &&
-				selectedRange.compareToIgnoreCase("Selected") != 0)
-		{
-			// Going to ALL or Selected?
-			if (newRange.compareToIgnoreCase("ALL") == 0 ||
-					newRange.compareToIgnoreCase("Selected") == 0)
-			{
-				// Save the text field values.
-				savedFromText = fromField.getText();
-				savedToText = toField.getText();
-				// Fields are cleared so ALL and Selected show empty read-only boxes.
-				fromField.setText("");
-				toField.setText("");
-			}
-		}
-
-		// Coming from ALL or Selected to a text range.
-		else if (newRange.compareToIgnoreCase("ALL") != 0 &&
-				newRange.compareToIgnoreCase("Selected") != 0)
-		{
-			// Restore saved text
-			fromField.setText(savedFromText);
-			// Putting the saved text back lets a user return to the range they typed before
-			// choosing ALL or Selected.
-			toField.setText(savedToText);
-		}
-
+		boolean fromConstant = isConstantRange(selectedRange);
+		boolean toConstant = isConstantRange(newRange);
 		selectedRange = newRange;
+
+		// Nothing to store or to show between ALL and Selected.
+		if (fromConstant && toConstant)
+			return;
+
+		// On ALL and Selected the text is stored already, and the blank fields must not
+		// overwrite it.
+		if (!fromConstant)
+			shownText.store();
+
+		RangeText next = findRangeText(newRange);
+		if (next != null)
+		{
+			if (shownText == unclaimedText)
+				next.copyFrom(unclaimedText);
+			shownText = next;
+		}
+
+		// The fields are blanked before the filters change, since the old text may not suit the
+		// new filters.  It also leaves ALL and Selected with empty read-only boxes.
+		fromField.setText("");
+		toField.setText("");
+		if (next != null)
+			attachFilters(newRange);
+
+		// Dates has no text of its own; the hidden fields keep that of the last text range.
+		if (!toConstant)
+			shownText.show();
+	}
+
+
+	/**
+	 * Attaches the input filters of the given text range to the From and To
+	 * fields.  The text of the fields must be set again afterwards.
+	 */
+	private final void attachFilters(String range)
+	{
+		if (range.compareToIgnoreCase("Days") == 0)
+		{
+			fromFilter.setAllowEmpty(true);
+			toFilter.setAllowEmpty(true);
+			fromFilter.attachTo(fromField);
+			toFilter.attachTo(toField);
+		}
+		else
+		{
+			// Scenes allow up to 64 characters; Sheets allow 16.
+			int maxLength = range.compareToIgnoreCase("Scenes") == 0 ? 64 : 16;
+			fromItemFilter.setMaxLength(maxLength);
+			toItemFilter.setMaxLength(maxLength);
+			fromItemFilter.attachTo(fromField);
+			toItemFilter.attachTo(toField);
+		}
+	}
+
+
+	/**
+	 * Finds the text kept for a range.
+	 *
+	 * @return null if the range is not one that is typed as text
+	 */
+	private final RangeText findRangeText(String range)
+	{
+		for (RangeText text : rangeTexts)
+		{
+			if (text.name.compareToIgnoreCase(range) == 0)
+				return text;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether the range is ALL or Selected, which take no limits.
+	 */
+	private static boolean isConstantRange(String range)
+	{
+		return range.compareToIgnoreCase("ALL") == 0 ||
+			range.compareToIgnoreCase("Selected") == 0;
 	}
 
 
@@ -282,7 +316,11 @@
 	 */
 	public void addListeners(ActionListener ac, FocusListener lst)
 	{
+		// The combo box notifies the listener added last first.  The panel's own listener goes
+		// back in last, so the fields are switched before the given listener reads them.
+		rangeCombo.removeActionListener(selectionListener);
 		rangeCombo.addActionListener(ac);
+		rangeCombo.addActionListener(selectionListener);
 		fromField.addFocusListener(lst);
 		toField.addFocusListener(lst);
 		fromDateField.addFocusListener(lst);
@@ -292,7 +330,9 @@
 
 	/**
 	 * This method will setup the opening constant/range settings by reading
-	 * from the appropriate fields on the given SchedulePrintOptions.
+	 * from the appropriate fields on the given SchedulePrintOptions.  The
+	 * range is chosen first, so that a text range takes the text that follows
+	 * as its own.
 	 */
 	public void readFrom(SchedulePrintOptions ppx)
 	{
@@ -306,7 +346,8 @@
 
 	/**
 	 * This method will update all of the print options fields in the given
-	 * SchedulePrintOptions with those from this panel.
+	 * SchedulePrintOptions with those from this panel.  Text remembered for
+	 * ranges other than the current one is not written.
 	 */
 	public void writeTo(SchedulePrintOptions ppx)
 	{
@@ -387,6 +428,10 @@
 	}
 
 
+	/**
+	 * Switches the From and To fields to the text and the input filters of
+	 * the given range.
+	 */
 	public static void changeRange(RangePanel pps, String r)
 	{
 		pps.onRangeChanged(r);
@@ -428,6 +473,44 @@
 		return pps.toItemFilter;
 	}
 
+
+
+	/**
+	 * The From and To text of one range, kept while the fields show the text
+	 * of another range or none.
+	 */
+	private class RangeText
+	{
+		private final String name;
+		private String fromText = "";
+		private String toText = "";
+
+		public RangeText(String name)
+		{
+			this.name = name;
+		}
+
+		/** Keeps the current text of the fields. */
+		public void store()
+		{
+			fromText = fromField.getText();
+			toText = toField.getText();
+		}
+
+		/** Puts the kept text into the fields. */
+		public void show()
+		{
+			fromField.setText(fromText);
+			toField.setText(toText);
+		}
+
+		/** Takes over the text kept by another instance. */
+		public void copyFrom(RangeText other)
+		{
+			fromText = other.fromText;
+			toText = other.toText;
+		}
+	}
 
 
 	/**
